The redemption method sheet honours isOpenBottomSheet only when it is first composed. If a screen keeps the sheet composed and flips the flag later, nothing opens or closes. A sheet composed with false also calls onCloseBottomSheet at once, although it was never open. Screens are therefore forced to add and remove the whole composable to control it.

We want the sheet to open and hide when isOpenBottomSheet changes, and onCloseBottomSheet to be called only when an open sheet becomes hidden, including when the caller hides it. Screens that compose it already open should keep working as they do.

The present code uses isOpenBottomSheet in one place only, to choose the initialValue passed to rememberModalBottomSheetState. That state is remembered, so a later recomposition with a different flag leaves it untouched. The existing comment says as much, and it suggests that callers remove the composable after onCloseBottomSheet. That convention works, but the parameter looks like ordinary Compose input and does not behave like it.

The second weakness is in the LaunchedEffect keyed on sheetState.currentValue. It runs on entering the composition as well as on each change, and it only asks whether the value is Hidden. A sheet that starts with false therefore reports a close that never happened. This matters more once the flag is followed, because starting closed and opening later becomes the normal way to use the sheet, so both have to be solved together.

For the flag, the obvious option is a LaunchedEffect keyed on isOpenBottomSheet that calls show() or hide(). It would also run on first composition, when the state already has the right value, and calling show() on a sheet that starts Expanded could move it to HalfExpanded in some versions of the library. Guarding with a visibility check avoids that, but it fails when the flag goes to false and quickly back to true: the hide animation is cancelled while currentValue may still be Expanded, so the guard skips show() and the sheet can be left partly lowered. I prefer to observe the flag with snapshotFlow, drop the first value, and act on every later one. Dropping the first value says exactly what is meant, namely that initialValue has already applied it.

I use collectLatest for that flow because a new request should replace a running animation instead of waiting for it. It also runs the show() or hide() call in a child coroutine, so if a drag by the user cancels the animation, only that child ends and later flag changes are still followed. In that case the sheet may stay open although the flag is false, and no close is reported, which is accurate because it did not close.

The close report gets the same treatment: snapshotFlow over sheetState.currentValue, with the starting value dropped. Both effects now live as long as the sheet state, so they would otherwise hold the arguments of the first composition. I read isOpenBottomSheet and onCloseBottomSheet through rememberUpdatedState, which gives the flow a snapshot state to observe and makes sure that the newest callback is invoked.

Take a sheet first composed with false and then given true. Under the present lines, currentValue starts as Hidden, onCloseBottomSheet is called immediately, and the later true does nothing. Under the new lines, the starting Hidden is dropped, no callback is made, and true leads to show(). Now take a sheet composed with true and closed by a swipe: currentValue goes from Expanded to Hidden and onCloseBottomSheet is called once, both before and after. If the caller then sets the flag to false, hide() targets the value that the sheet already has, so there is no second report.

Two consequences need to be documented. A caller that leaves the flag at true after a swipe gets no new value to react to, so it must reset the flag in onCloseBottomSheet before it can open the sheet again; the header comment should say so. Reopening also goes through show(), which probably stops at HalfExpanded for a tall sheet, whereas the first composition starts at Expanded. I accept that, because ruling it out would mean changing how the sheet reacts to swipes as well.

A Compose test should pin down four cases: composing with false makes no callback, changing false to true shows the sheet, changing true to false hides it with exactly one callback, and swiping an initially open sheet away also gives exactly one. A fifth case should swap the onCloseBottomSheet lambda before closing and check that the newer one is called. Callers that compose the sheet only while it is open need no change. Any caller that relies on the immediate callback for a sheet composed closed would notice the difference, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet describing how a ticket is redeemed: an optional
  * reservation-requirement section and an optional HTML section rendered in a web view, each headed
- * by the shared SectionTitle helper. The caller decides visibility only through isOpenBottomSheet
- * at first composition. From then on the sheet state owns visibility. Every transition to Hidden,
- * whether from the close icon or a swipe, is reported back through onCloseBottomSheet. Links
+ * by the shared SectionTitle helper. isOpenBottomSheet sets the visibility at first composition,
+ * and each later change of it opens or hides the sheet. Every transition to Hidden, whether from
+ * the close icon, a swipe or the caller, is reported back through onCloseBottomSheet. There, a
+ * caller that keeps the sheet composed resets isOpenBottomSheet so it can be opened again. Links
  * tapped inside the HTML are handed out as intents through openBrowser. A preview function renders
  * the sheet expanded with sample data.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,8 @@
 import id.tix.android.core.ui.theme.softGrey
 import id.tix.android.domain.attractions.product.AttractionsReservationRequirement
 import id.tix.android.domain.attractions.product.AttractionsReservationRequirementDomain
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +72,7 @@
     openBrowser: (Intent) -> Unit = {},
 ) {
     // The state is remembered, so initialValue is read only on first composition. Later changes to
-    // isOpenBottomSheet do not expand or hide the sheet, and callers typically remove this
-    // composable from the tree after onCloseBottomSheet instead.
+    // isOpenBottomSheet are applied by the first effect below.
     val sheetState = rememberModalBottomSheetState(
         initialValue = if (isOpenBottomSheet) {
             ModalBottomSheetValue.Expanded
@@ -76,13 +81,34 @@
         },
     )
 
-    // Keyed on currentValue, so it restarts on each settled state change. If the sheet is first
-    // composed with isOpenBottomSheet = false, currentValue starts as Hidden and
-    // onCloseBottomSheet fires immediately on the first composition.
-    LaunchedEffect(key1 = sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            onCloseBottomSheet.invoke()
-        }
+    // The effects below outlive single recompositions, so they read the latest arguments here.
+    val currentIsOpen by rememberUpdatedState(isOpenBottomSheet)
+    val currentOnClose by rememberUpdatedState(onCloseBottomSheet)
+
+    // Follows later changes of isOpenBottomSheet. The first value is dropped because initialValue
+    // has already applied it. A new request replaces an animation that is still running.
+    LaunchedEffect(key1 = sheetState) {
+        snapshotFlow { currentIsOpen }
+            .drop(1)
+            .collectLatest { isOpen ->
+                if (isOpen) {
+                    sheetState.show()
+                } else {
+                    sheetState.hide()
+                }
+            }
+    }
+
+    // Reports each settled change to Hidden. The starting value is dropped, so a sheet that is
+    // first composed with isOpenBottomSheet = false does not report a close.
+    LaunchedEffect(key1 = sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .collectLatest { value ->
+                if (value == ModalBottomSheetValue.Hidden) {
+                    currentOnClose.invoke()
+                }
+            }
     }
 
     // Scope tied to this composable's lifetime. hide() is a suspend function and cannot be called
